Changing trade accounts from the login button takes two separate steps: confirm the logout, then start a login on the now logged-out button. Let users long-press the button while an account is online to switch accounts in one go, with a confirmation first. Ordinary taps should behave as before.

The button registers itself only as a click listener, and the one path I see out of a logged-in state is onExitConfirmed. That method calls PbTradeAccount.exitLogin() and then refreshLoginState(), and stops there. Someone who wants a different account is left with a button that offers login again and has to act on it a second time. Nothing links the end of one session to the start of the next.

A long press suits this because the constructor gives the button no long-press behaviour, so no existing gesture loses its meaning. Opening the login page straight from onExitConfirmed would be shorter, but then everybody who only wants to log out would be sent to a login page. A third choice in the logout dialog is another option, but I would have to check whether PbAlertDialog supports one, while a second two-button dialog needs nothing new from it. The switch handler reuses onExitConfirmed, so leaving the account and redrawing stay in one place, and then calls jumpToLogin, which probably is the same route an ordinary login tap takes.

The long press only makes sense with a running SDK and an online account. In any other state the handler returns false, so Android treats the release as a normal click and the user gets the usual tap behaviour. When the dialog opens it returns true, so the release does not also fire the click. The SDK check comes first, so the account state is not queried before the SDK has started. MainActivity calls refreshLoginState on its loginButton, and that call is unaffected. I assume exitLogin takes effect before it returns, as the immediate redraw already does; that still has to be checked against the SDK.

With an account online, holding the button today ends as an ordinary click when it is released. With the new handler the same press asks "退出当前账号并登录其他账号?"; 确认 logs out, redraws and opens the login page, and 取消 leaves the account online. With no account online, a long press still ends as a click. A test should pin down the return value in the three states (SDK not started, logged out, logged in), and that confirming calls exitLogin before the page jump.

@@ -38,6 +38,7 @@
         super(context, attrs, defStyleAttr);
 
         setOnClickListener(this);
+        setOnLongClickListener(this::onSwitchRequested);
     }
 
     public void jumpToLogin() {
@@ -109,4 +110,29 @@
 
         refreshLoginState();
     }
+
+    /**
+     * Long press: offers to switch accounts. Without an online account it returns false, so the
+     * press still ends as an ordinary click.
+     */
+    private boolean onSwitchRequested(View v) {
+        if (!PbSDK.isSDKStarted() || !PbTradeAccount.isAccountOnline()) {
+            return false;
+        }
+
+        new PbAlertDialog(getContext()).builder()
+                .setTitle("提示")
+                .setMsg("退出当前账号并登录其他账号?")
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setPositiveButton("确认", this::onSwitchConfirmed)
+                .setNegativeButton("取消", TradeLoginBtn::onExitCancelled)
+                .show();
+        return true;
+    }
+
+    private void onSwitchConfirmed(View v1) {
+        onExitConfirmed(v1);
+        jumpToLogin();
+    }
 }
